When the import wizard picks files from a directory, the page never shows which files it took. A user who does not want one of the matching files has to move it away or give up the directory mode and type every path.

The page should list what the directory scan found, with each file's type, and let the user leave out single files, or take all or none in one step. Only files still chosen are imported; everything found starts out chosen. If required files were found but all were left out, the error should say so instead of calling them missing.

In directory mode the page does its work silently. Every edit of the directory text empties the collected files, checks that the path exists and hands it to selectFilesFromDir, which sorts each matching name into the transition, mzXML or pepXML list of dataFiles. The only feedback is the page error, and that only speaks up when a required list is empty. As soon as there is one transition file and one mzXML file, the page is satisfied, however many others came along.

That matters because the match is broad. A name counts when it starts with the experiment name and has the right ending, so for exp1 a leftover exp1_old.csv is as good as exp1_a.csv. The user neither learns that the leftover is included nor has any means of dropping it while staying in this mode.

I want a table with a checkbox per row directly below the directory field, because it answers both questions at once: what was found, and what will be used. A read-only summary would be smaller but would only tell the user about the unwanted file without helping. Copying the found paths into the manual fields is another option the page suggests, but those fields hold comma-separated text, which is awkward to prune and would blur the two modes.

dataFiles stays the single result of the page. The table is not a second source that something later has to consult; whenever a checkbox changes, the three lists are rewritten from the checked rows. That way whatever reads dataFiles keeps reading it as before, and an untouched scan yields the same files in the same order as today, since rows are created in scan order and each file is still added to its list on the spot.

Each row needs to know its file and the list the file belongs to. I keep both in a small holder attached to the table item. The rewrite then needs no second round of name matching, and the sorting rules remain in selectFilesFromDir alone. This leans on dataFiles handing out the same list object each time, which the manual fields' listeners already depend on, as each is built once around such a list.

When rewriting, I clear the three lists one by one and do not call dataFiles.clear(). That method is right when the directory or the mode changes, but dataFiles also carries the protein matching choice, and whether clear() touches it still has to be checked. Ticking a box should not be able to disturb that choice, so the narrower route is the safer one.

Rebuilding everything on each tick is slightly more work than adding or removing one file, but it keeps the order stable. If unchecking removed a file and checking appended it, a file toggled twice would end up last in its list. With a rebuild it returns to its old position, and the all and none buttons can share the same method.

Take a directory with exp1_a.csv, exp1_b.csv and exp1_run.mzXML for experiment exp1. Under the present lines both csv files go to the transition list and the run goes to the mzXML list, and nothing on the page can alter that short of changing the directory. Under the new lines the lists begin identically and three checked rows appear. Unchecking exp1_b.csv leaves the transition list with only exp1_a.csv, and the error stays clear.

If the user goes on to uncheck exp1_a.csv, the transition list is empty and the current wording would be "Missing transition file(s)", which is plainly wrong with two such files on display. The page will say "No transition file(s) selected" in that case, and the mzXML check gets a matching message. A directory that holds only exp1_run.mzXML still gives "Missing transition file(s)", because no row belongs to that list. Manual mode already draws a similar line between Missing and Invalid.

To tell the two cases apart I ask whether any row points at the given list. The comparison has to be by identity: two empty lists are equal under equals, so after unchecking everything, a pepXML row could otherwise pass for a transition row. pepXML files remain optional, so unchecking all of them does not block the page.

The rows must never outlive the files they describe. Both places that empty dataFiles as a whole, the directory listener and enableAutoSelect, will therefore go through one helper that empties the table as well. Without it, typing a new directory would pile new rows on top of old ones, and the next tick would bring files of the previous directory back into the import.

A consequence is that a rescan starts with everything checked. Editing the directory or switching to manual mode and back forgets what was unchecked. I think that is the right default, since the choices belong to one scan and the directory text may point somewhere else entirely. In manual mode the table and its two buttons are empty and disabled, in step with the rest of the directory widgets.

On the SWT side, a table with check boxes sends a selection event both when a box is toggled and when a row is merely highlighted, so the listener acts only when the event detail is SWT.CHECK. Calling setChecked from code sends no event, so the all and none buttons update the lists themselves after setting the rows. The table gets a modest height hint and scrolls, as a directory may hold many runs.

Tests should pin down that an untouched scan gives the same three lists as now, that unchecking and rechecking a middle row restores the original order, that clearing every transition row yields the new message while a directory without any yields the old one, and that changing the directory or the mode leaves no stale rows. It is also worth checking by hand that the wizard still fits comfortably on a small screen with the table in place.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.jalberex.aebersoldlab.core.util.LangUtils;
 import org.jalberex.aebersoldlab.rcp.widgets.ControlGroup;
@@ -52,6 +55,15 @@
 
     private Button autoSelect;
     private Text autoSelectDir;
+
+    /**
+     * One checkable row per file found by the directory scan, each carrying a FoundFile. In auto
+     * mode dataFiles holds exactly the files of the checked rows.
+     */
+    private Table foundFiles;
+    private Button checkAll;
+    private Button checkNone;
+
     private Button manualSelect;
     private Text transitionFiles;
     private Text pepXMLFiles;
@@ -116,7 +128,7 @@
                         // Any edit of the directory discards earlier results and rescans, so the
                         // lists follow the current text. A path that does not exist leaves them
                         // empty, which isPageComplete reports as missing transition files.
-                        dataFiles.clear();
+                        clearCollectedFiles();
                         
                         if (!SwtUtils.isEmpty(autoSelectDir)) {
                             File dir = new File(autoSelectDir.getText());
@@ -131,6 +143,8 @@
                         getContainer().updateButtons();
                     }
                 });
+
+        createFoundFilesWidgets(container);
 
         manualSelect = new Button(container, SWT.RADIO);
         manualSelect.setText("Manually select files");
@@ -225,7 +239,13 @@
         manualTexts.clear();
         manualButtons.setEnabled(!enable);
 
-        dataFiles.clear();
+        foundFiles.setEnabled(enable);
+        checkAll.setEnabled(enable);
+        checkNone.setEnabled(enable);
+
+        // Also drops the rows of the last scan, so files the user had unchecked come back checked
+        // if the rescan below finds them again.
+        clearCollectedFiles();
 
         // Rescanning restores the files for a directory that was typed before the user switched
         // away and back.
@@ -248,7 +268,8 @@
      * a null message clears the error and means the page is complete. In manual mode, an empty
      * list whose field has text means a listed path does not exist, so the message says Invalid
      * rather than Missing. pepXML files are optional, so only text naming a missing file blocks
-     * the page.
+     * the page. In auto mode, an empty list for which the scan did find files means the user
+     * unchecked them all, and the message says that none is selected.
      */
     public boolean isPageComplete() {
         String errMsg = null;
@@ -258,10 +279,14 @@
                 errMsg = "Missing directory";
             }
             else if (dataFiles.getTransitionFiles().isEmpty()) {
-                errMsg = "Missing transition file(s)";
+                errMsg = hasFoundFiles(dataFiles.getTransitionFiles())
+                    ? "No transition file(s) selected"
+                    : "Missing transition file(s)";
             }
             else if (dataFiles.getMzXmlFiles().isEmpty()) {
-                errMsg = "Missing mzXML file(s)";
+                errMsg = hasFoundFiles(dataFiles.getMzXmlFiles())
+                    ? "No mzXML file(s) selected"
+                    : "Missing mzXML file(s)";
             }
         }
         else {
@@ -353,6 +378,119 @@
         return wizard.getPage(SummaryPage.NAME);
     }
 
+    /**
+     * Creates the table of files found by the directory scan, and below it the buttons that check
+     * or uncheck all rows.
+     */
+    private void createFoundFilesWidgets(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText("Files found in the directory (uncheck any you do not want to import):");
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+
+        foundFiles = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION
+                | SWT.V_SCROLL);
+        foundFiles.setHeaderVisible(true);
+        GridData tableGd = new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1);
+        // Keeps the wizard from growing with the number of files; the table scrolls instead.
+        tableGd.heightHint = 100;
+        foundFiles.setLayoutData(tableGd);
+
+        TableColumn nameColumn = new TableColumn(foundFiles, SWT.LEFT);
+        nameColumn.setText("File");
+        nameColumn.setWidth(300);
+        TableColumn typeColumn = new TableColumn(foundFiles, SWT.LEFT);
+        typeColumn.setText("Type");
+        typeColumn.setWidth(100);
+
+        foundFiles.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Highlighting a row sends a selection event too; only a toggled check box
+                // changes the files.
+                if (e.detail == SWT.CHECK) {
+                    applyCheckedFiles();
+                }
+            }
+        });
+
+        Composite buttons = new Composite(parent, SWT.NONE);
+        buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+        buttons.setLayout(new GridLayout(2, false));
+        checkAll = createCheckButton(buttons, "Select All", true);
+        checkNone = createCheckButton(buttons, "Select None", false);
+    }
+
+    /**
+     * Creates a button that sets the check box of every found file to the given state.
+     */
+    private Button createCheckButton(Composite parent, String text, final boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                for (TableItem item : foundFiles.getItems()) {
+                    item.setChecked(checked);
+                }
+
+                // setChecked does not fire the table's listener.
+                applyCheckedFiles();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Empties dataFiles together with the rows that describe the last directory scan.
+     */
+    private void clearCollectedFiles() {
+        dataFiles.clear();
+        foundFiles.removeAll();
+    }
+
+    /**
+     * Adds a scanned file to its list in dataFiles and shows it as a checked row.
+     */
+    private void addFoundFile(List<File> target, String type, File file) {
+        target.add(file);
+
+        TableItem item = new TableItem(foundFiles, SWT.NONE);
+        item.setText(new String[] {file.getName(), type});
+        item.setData(new FoundFile(target, file));
+        item.setChecked(true);
+    }
+
+    /**
+     * Rewrites the file lists from the checked rows. Going through all rows keeps the files in
+     * scan order however often a row is toggled.
+     */
+    private void applyCheckedFiles() {
+        dataFiles.getTransitionFiles().clear();
+        dataFiles.getMzXmlFiles().clear();
+        dataFiles.getPepXmlFiles().clear();
+
+        for (TableItem item : foundFiles.getItems()) {
+            if (item.getChecked()) {
+                FoundFile found = (FoundFile) item.getData();
+                found.target.add(found.file);
+            }
+        }
+
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Tells whether the scan found any file for the given list of dataFiles, checked or not.
+     */
+    private boolean hasFoundFiles(List<File> target) {
+        for (TableItem item : foundFiles.getItems()) {
+            // Compared by identity, since any two empty lists are equal.
+            if (((FoundFile) item.getData()).target == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addSeparator(Composite parent) {
         Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
         GridData separatorGD = new GridData(GridData.FILL_HORIZONTAL
@@ -366,7 +504,7 @@
      * .csv goes to transitions, .mzXML to mzXML files, and names ending in pepXML.xml to pepXML
      * files. For experiment exp1, exp1_a.csv and exp1_run.mzXML are taken, while exp1_conf.xml
      * passes the filter but matches no pattern and is skipped. Matching is case sensitive, so
-     * .mzxml files are ignored.
+     * .mzxml files are ignored. Each file taken also gets a checked row in foundFiles.
      */
     private void selectFilesFromDir(File dir) {
         final String expName = ((ImportWizard) getWizard()).getExperiment()
@@ -394,12 +532,26 @@
 
         for (String name : names) {
             if (transPat.matcher(name).matches()) {
-                dataFiles.getTransitionFiles().add(new File(dir, name));
+                addFoundFile(dataFiles.getTransitionFiles(), "Transition", new File(dir, name));
             } else if (mzPat.matcher(name).matches()) {
-                dataFiles.getMzXmlFiles().add(new File(dir, name));
+                addFoundFile(dataFiles.getMzXmlFiles(), "mzXML", new File(dir, name));
             } else if (pepPat.matcher(name).matches()) {
-                dataFiles.getPepXmlFiles().add(new File(dir, name));
-            }
+                addFoundFile(dataFiles.getPepXmlFiles(), "pepXML", new File(dir, name));
+            }
+        }
+    }
+
+    /**
+     * Data of one row in foundFiles: the file and the list of dataFiles it belongs to.
+     */
+    private static class FoundFile {
+
+        private final List<File> target;
+        private final File file;
+
+        private FoundFile(List<File> target, File file) {
+            this.target = target;
+            this.file = file;
         }
     }
 
